When someone opens the shift history from the dashboard and comes back, the dashboard forgets which tab they were on. It starts again on My Shifts and re-runs the assigned-shift and job-offer checks, which can move them to Available Shifts. Returning from another screen should reopen the tab the user left. A genuinely new visit should still pick the landing tab from the server as it does now.

Today `onViewCreated` always ends the same way. It builds a fresh `ViewPagerAdapter` through `initViewPagerAdapter()`, so the pager starts at position 0, and then it calls `switcherToMyShift()`. That chain asks for assigned shifts and possibly job offers. When neither has an end date of today or later, it calls `b.viewPager.setCurrentItem(1)` and selects tab 1.

The history screen is reached with `navController.navigate(...)` from `shiftHistoryListener`. Because of that, this fragment stays on the back stack and only its view is torn down. Pressing back calls `onViewCreated` again on the same instance. The user's own tab choice is lost, and the server round trip decides the tab a second time.

Take one case. On the first visit the chain finds nothing current and lands on position 1. The user taps My Shifts (position 0), opens the history and presses back. At present the pager comes back at 0 and then jumps to 1 once the job-offer response arrives. With the new behaviour it comes back at 0 and stays there, and no shift or job-offer request is made.

Since the fragment instance survives on the back stack, a plain field is enough to carry the position across the view rebuild. I'll keep it at -1 until the first view is destroyed. In `onDestroyView` I record `b.viewPager.getCurrentItem()`; `b` is still assigned at that point because nothing clears it.

I considered saving the position in `onSaveInstanceState`, but that targets a different case. After a rotation the host activity is recreated too, and its `hasShift` and `hasJobOffer` state probably starts over. Skipping the chain there could leave the host out of step. So a recreated fragment still gets -1 and runs the chain exactly as before. I also considered a tab-selected listener, but reading the pager once at teardown is simpler and captures the same value.

On restore, the code sets the pager without animation and selects the matching tab through `Objects.requireNonNull(b.tabLayout.getTabAt(...))`. This mirrors how the existing fallback keeps the tab strip in step. Then it returns before `switcherToMyShift()`. The profile request, `showProfileBtn()` and the history listener wiring all sit above that point, so they still run on every view creation.

The position can only be 0 or 1, because those are the pages the adapter produces. There is one trade-off. A job offer that appears while the user is on the history screen will not redirect them on return. It will be picked up on the next fresh visit to the dashboard. I accept that, because respecting the tab the user chose is the point of the change.

A test should check three things. A first view still triggers the assigned-shift request. A view rebuilt from the back stack shows the previously current page and issues no shift request. A recreated fragment behaves like a first view.

@@ -60,6 +60,11 @@
      * when the account request succeeds.
      */
     private Profile profile;
+    /**
+     * Pager position shown when the view was last destroyed, or -1 before that; the fragment
+     * keeps it while on the back stack, so returning from another screen reopens the same tab.
+     */
+    private int lastTabPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +99,24 @@
         // initialize View Pager Adapter
         initViewPagerAdapter();
 
+        // Returning from another screen keeps the tab the user left; only a first view runs the
+        // chain below, which picks the landing tab from the server.
+        if (lastTabPosition >= 0){
+            b.viewPager.setCurrentItem(lastTabPosition, false);
+            Objects.requireNonNull(b.tabLayout.getTabAt(lastTabPosition)).select();
+            return;
+        }
+
         // Runs after the pager is set up because the last fallback of this chain selects a pager
         // item.
         switcherToMyShift();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab on screen so a view rebuilt from the back stack can show it again
+        lastTabPosition = b.viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     // Switch to My Shifts if there is an assigned shift that has not ended yet, otherwise check the job offers
